The number converters in ByteUtil each have one fixed byte order. Shorts are written and read high byte first, while ints, floats and doubles are low byte first. A device that sends a float or double high byte first, or expects a short low byte first, cannot be served without reversing arrays by hand, and forgetting to do so yields a plausible but wrong number. Callers should be able to state the byte order, as a java.nio.ByteOrder, on every short, int, float and double array converter. Existing Kotlin and Java calls must keep compiling and return exactly what they return today.

Each converter here bakes its byte order into its shift expressions. short2Byte emits the byte from shr 8 first, so it is high byte first, and byte2Short shifts each byte in below the previous ones, which is the matching order. getByteArrFormInt, bytes2Float, float2byte and double2Bytes all put the low byte first. The header comment admits the split, but a caller has no way to ask for the other order.

The cost is easy to show with a float. 1.0f has the bit pattern 0x3F800000. If a device sends it high byte first, the array is 0x3F, 0x80, 0x00, 0x00. The present bytes2Float treats arr[0] as the lowest byte, builds 0x0000803F, and returns a denormal of roughly 4.6e-41. Nothing throws, so the mistake shows up only as a reading that is practically zero. With the order given as ByteOrder.BIG_ENDIAN, the same four bytes build 0x3F800000 and return 1.0f.

The 16-bit side has the same gap. The crawler control code already builds a high-byte-first pair by calling getHighHexWithSymbol and then getLowHex, probably because getByteArrFormInt offers only the opposite order. For 300, getByteArrFormInt returns 0x2C, 0x01 today. It should keep doing so by default and return 0x01, 0x2C when asked for big-endian. I leave those callers alone, because what they do is correct.

For the option itself I use java.nio.ByteOrder. It is in the standard library, it has exactly the two constants I need, and Java and Kotlin callers alike know it. A Boolean such as "high first" would read badly at the call site, and an enum of my own would duplicate a type that already exists. The price is one import.

The alternative this code suggests is a second set of methods, one per order, with the shifts written out again. That would double the number of mask-and-shift expressions, which are the part most easily mistyped. What actually differs between the orders is a single number per byte, namely how far it is shifted. So I put that in one private function, shiftOf, which returns 8 * index for little-endian and 8 * (size - 1 - index) otherwise.

Two more private helpers sit on top of it. bits2Bytes writes the low size bytes of a Long into a new array, and bytes2Bits reads the first size bytes of an array into a Long. The 2, 4 and 8 byte cases then differ only in the size they pass. Wrapping java.nio.ByteBuffer would also work, but it throws its own exceptions on a short array, so a caller that catches an index error today could see a different type. Plain indexing avoids that question.

Sign extension is the detail to check in the shared path. When a negative Int or Short is widened to Long, the upper bits are ones, but toByte keeps only the low eight bits after each shift, so the written bytes are unaffected. On the way back, each byte is masked with 0xffL before it is shifted, so a byte such as 0x80 cannot smear ones over its neighbours. For floats, toInt then takes the low 32 bits, which is the whole pattern.

The size argument is the width of the value and not the length of the array, and that matters for big-endian. bytes2Float accepts a longer array today and uses only its first four bytes. If the shift came from arr.size, a six-byte array would shift the first byte by 40 instead of 24 and lose it. With a fixed size of 4, the extra bytes are ignored in both orders. An array that is too short still fails on the first missing index, because bytes2Bits reads upwards from index 0 in either order.

Compatibility has two halves. For the methods with ordinary parameters, the order becomes a trailing parameter whose default is the order that method uses now: big-endian for short2Byte, little-endian for the rest. Java does not see Kotlin defaults, so these methods also need JvmOverloads next to JvmStatic. That keeps the present shorter signature on the JVM, both for Java sources and for classes that are already compiled.

The vararg readers, byte2Short, byte2float and bytes2Double, need a different shape. Java requires the varargs parameter to come last, so a trailing order would turn it into an ordinary array for Java callers. I therefore give each of them an overload that takes the order first. The order sits in a different position than in the other methods, which is a small inconsistency, but the argument types make the two forms impossible to confuse.

byte2Short is the one reader that does not need a fixed number of bytes. With no bytes it returns 0, and with more than two only the last two survive toShort. I want to keep that, so it does not go through bytes2Bits. Instead, the little-endian case reverses the input and then runs the existing loop. So 0x34, 0x12 gives 0x1234 in little-endian, and 0x12, 0x34 still gives 0x1234 without an order. In little-endian with more than two bytes it is the first two that count, which mirrors the present rule.

float2byte becomes much shorter as a result. Today it fills an array high byte first, copies it twice and swaps the ends to arrive at low byte first. For 1.0f that ends as 0x00, 0x00, 0x80, 0x3F. Writing through bits2Bytes reaches the same four bytes directly, and big-endian gives 0x3F, 0x80, 0x00, 0x00. I keep floatToIntBits there and doubleToRawLongBits in double2Bytes, since switching either could change which NaN pattern is written.

Several comments have to move with the code. The header should speak of default orders, and the note in bytes2Float about the unmasked arr[3] no longer describes anything, because every byte is now masked. What remains worth saying there is that bytes2Float and bytes2UFloat agree, since the sign of a float is simply one of its 32 bits. The doc lines on getByteArrFormInt and float2byte that promise low byte first should say that this is the default.

Tests should first pin the defaults with literal bytes: 300 and a negative value through getByteArrFormInt, 0x1234 through short2Byte and byte2Short, and 1.0f through the float pair. The same inputs should then be checked in the opposite order, again against literals, because a round trip alone would pass even if both directions were wrong in the same way. Beyond that I would cover a double in both orders, a float read from an array longer than four bytes, and byte2Short with zero, one and three bytes. A small Java caller that uses the short forms would guard the generated overloads.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that convert between bytes and hex, decimal or binary text, and 16-bit, float and
- * double values. Byte order differs by method: short2Byte and byte2Short put the high byte first,
- * while the int, float and double converters put the low byte first. Kotlin's infix and, or, shl
+ * double values. The default byte order differs by method: short2Byte and byte2Short put the high
+ * byte first, while the int, float and double converters put the low byte first. Each of them also
+ * accepts a ByteOrder for data that is laid out the other way round. Kotlin's infix and, or, shl
  * and shr share one precedence and group from the left, so the mask-and-shift expressions read
  * strictly left to right.
  */
 package com.torvatec.socketlibrary.utils
 
 import java.math.BigInteger
+import java.nio.ByteOrder
 import java.util.Locale
 
 /***
@@ -83,107 +85,133 @@
 
 
         /**
+         * 第index个字节在size字节数值中的位移
+         */
+        private fun shiftOf(index: Int, size: Int, order: ByteOrder): Int {
+            // size is the width of the value, not the length of the array it is read from.
+            return if (order == ByteOrder.LITTLE_ENDIAN) 8 * index else 8 * (size - 1 - index)
+        }
+
+        /**
+         * 按指定字节序把bits的低size个字节写入byte数组
+         */
+        private fun bits2Bytes(bits: Long, size: Int, order: ByteOrder): ByteArray {
+            val bytes = ByteArray(size)
+            for (i in 0 until size) {
+                bytes[i] = (bits shr shiftOf(i, size, order)).toByte()
+            }
+            return bytes
+        }
+
+        /**
+         * 按指定字节序把arr的前size个字节拼成一个整数
+         */
+        private fun bytes2Bits(arr: ByteArray, size: Int, order: ByteOrder): Long {
+            var bits = 0L
+            for (i in 0 until size) {
+                bits = bits or (arr[i].toLong() and 0xffL shl shiftOf(i, size, order))
+            }
+            return bits
+        }
+
+
+        /**
          * 4个字节的无符号数组转换成float
          * @param arr 需要转换的byte
+         * @param order 字节序，默认低位在前
          * @return  转换后的float
          */
         @JvmStatic
-        fun bytes2UFloat(arr: ByteArray): Float {
-            // arr[0] is the lowest byte of the IEEE 754 bit pattern, and arr must hold at least 4
-            // bytes.
-            return java.lang.Float.intBitsToFloat(
-                arr[0].toInt() and 0xFF or (arr[1].toInt() and 0xFF shl 8) or (arr[2].toInt() and 0xFF shl 16) or (arr[3].toInt() and 0xFF shl 24)
-            )
+        @JvmOverloads
+        fun bytes2UFloat(arr: ByteArray, order: ByteOrder = ByteOrder.LITTLE_ENDIAN): Float {
+            // By default arr[0] is the lowest byte of the IEEE 754 bit pattern. arr must hold at
+            // least 4 bytes, and any further bytes are ignored.
+            return java.lang.Float.intBitsToFloat(bytes2Bits(arr, 4, order).toInt())
         }
 
 
         /**
          * 4个字节的带符号数组转换成float
          * @param arr 需要转换的byte
+         * @param order 字节序，默认低位在前
          * @return  转换后的float
          */
         @JvmStatic
-        fun bytes2Float(arr: ByteArray): Float {
-            // Leaving arr[3] unmasked changes nothing, since its sign-extended upper bits are
-            // shifted out past bit 31.
-            return java.lang.Float.intBitsToFloat(
-                arr[0].toInt() and 0xFF or (arr[1].toInt() and 0xFF shl 8) or (arr[2].toInt() and 0xFF shl 16) or (arr[3].toInt() shl 24)
-            )
-        }
-
-
-        /**
-         * 将大于255的int拆分成byte数组（低位在前）
+        @JvmOverloads
+        fun bytes2Float(arr: ByteArray, order: ByteOrder = ByteOrder.LITTLE_ENDIAN): Float {
+            // Gives the same result as bytes2UFloat, since the sign is one of the 32 bits.
+            return java.lang.Float.intBitsToFloat(bytes2Bits(arr, 4, order).toInt())
+        }
+
+
+        /**
+         * 将大于255的int拆分成byte数组（默认低位在前）
          * 255 = 0xFF;
-         */
-        @JvmStatic
-        fun getByteArrFormInt(data: Int): ByteArray {
-            // Keeps only bits 0 to 15, low byte first; e.g. 300 (0x012C) gives [0x2C, 0x01], and
-            // 70000 loses its third byte.
-            val content = ByteArray(2)
-            content[0] = (data and 0xFF).toByte()
-            content[1] = (data shr 8 and 0xFF).toByte()
-            return content
+         * @param order 字节序
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getByteArrFormInt(data: Int, order: ByteOrder = ByteOrder.LITTLE_ENDIAN): ByteArray {
+            // Keeps only bits 0 to 15; e.g. 300 (0x012C) gives [0x2C, 0x01] by default and
+            // [0x01, 0x2C] with BIG_ENDIAN, and 70000 loses its third byte in both orders.
+            return bits2Bytes(data.toLong(), 2, order)
         }
 
 
         /**
          * 将short转换成byte数组
+         * @param order 字节序，默认高位在前
          * @return 返回的转换后的byte数组
          */
         @JvmStatic
-        fun short2Byte(x: Short): ByteArray {
-            return byteArrayOf((x.toInt() shr 8 and 0xff).toByte(), (x.toInt() and 0xff).toByte())
-        }
-
-
-        /**
-         * 将byte数组转成16位的short
+        @JvmOverloads
+        fun short2Byte(x: Short, order: ByteOrder = ByteOrder.BIG_ENDIAN): ByteArray {
+            return bits2Bytes(x.toLong(), 2, order)
+        }
+
+
+        /**
+         * 将byte数组转成16位的short（高位在前）
          */
         @JvmStatic
         fun byte2Short(vararg buf: Byte): Short {
+            return byte2Short(ByteOrder.BIG_ENDIAN, *buf)
+        }
+
+        /**
+         * 按指定字节序将byte数组转成16位的short
+         */
+        @JvmStatic
+        fun byte2Short(order: ByteOrder, vararg buf: Byte): Short {
+            // 统一成高位在前
+            val ordered = if (order == ByteOrder.LITTLE_ENDIAN) buf.reversedArray() else buf
             var r: Short = 0
-            for (b in buf) {
-                // Each byte is shifted in below the previous ones, so (0x12, 0x34) gives 0x1234.
-                // With more than two bytes only the last two survive toShort, and no bytes gives
-                // 0.
+            for (b in ordered) {
+                // Each byte is shifted in below the previous ones, so 0x12, 0x34 in ordered gives
+                // 0x1234. With more than two bytes only the last two of ordered survive toShort,
+                // and no bytes gives 0.
                 r = ((r.toInt() shl 8) or (b.toInt() and 0xff)).toShort()
             }
             return r
         }
 
         /**
-         * 将float转成byte数组（低位在前）
-         */
-        @JvmStatic
-        fun float2byte(f: Float): ByteArray {
-
-            // 把float转换为byte[]
-            val fbit = java.lang.Float.floatToIntBits(f)
-
-            val b = ByteArray(4)
-            for (i in 0..3) {
-                // Fills b high byte first (shifts of 24, 16, 8, 0); the swap loop below reverses
-                // it to low byte first.
-                b[i] = (fbit shr 24 - i * 8).toByte()
-            }
-
-            // 翻转数组
-            val len = b.size
-            // 建立一个与源数组元素类型相同的数组
-            val dest = b.copyOf()
-            // 为了防止修改源数组，将源数组拷贝一份副本
-            System.arraycopy(b, 0, dest, 0, len)
-            var temp: Byte
-            // 将顺位第i个与倒数第i个交换
-            for (i in 0..1) {
-                temp = dest[i]
-                // 将顺位第i个与倒数第i个交换
-                dest[i] = dest[len - i - 1]
-                dest[len - i - 1] = temp
-            }
-            return dest
-
+         * 将float转成byte数组（默认低位在前）
+         * @param order 字节序
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun float2byte(f: Float, order: ByteOrder = ByteOrder.LITTLE_ENDIAN): ByteArray {
+            return bits2Bytes(java.lang.Float.floatToIntBits(f).toLong(), 4, order)
+        }
+
+
+        /**
+         * 按指定字节序将字节（至少4个字节）转换为浮点
+         */
+        @JvmStatic
+        fun byte2float(order: ByteOrder, vararg b: Byte): Float {
+            return bytes2Float(b, order)
         }
 
 
@@ -205,17 +233,22 @@
 
         /**
          * double 转换成byte数组
-         */
-        @JvmStatic
-        fun double2Bytes(d: Double): ByteArray {
-            val value = java.lang.Double.doubleToRawLongBits(d)
-            val byteRet = ByteArray(8)
-            for (i in 0..7) {
-                // 8 * i binds tighter than shr, so byte i holds bits 8i to 8i+7, low byte first;
-                // bytes2Double reads the same order back.
-                byteRet[i] = (value shr 8 * i and 0xffL).toByte()
-            }
-            return byteRet
+         * @param order 字节序，默认低位在前
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun double2Bytes(d: Double, order: ByteOrder = ByteOrder.LITTLE_ENDIAN): ByteArray {
+            // bytes2Double reads the same default order back.
+            return bits2Bytes(java.lang.Double.doubleToRawLongBits(d), 8, order)
+        }
+
+
+        /**
+         * 按指定字节序将8字节的byte数组转成double
+         */
+        @JvmStatic
+        fun bytes2Double(order: ByteOrder, vararg arr: Byte): Double {
+            return java.lang.Double.longBitsToDouble(bytes2Bits(arr, 8, order))
         }
 
 
